Installed voice packs can't be removed from inside the app. The installer downloads, verifies and installs each pack, but a user who wants the space back, or who suspects a bad install, has to clear all app data. Each pack takes tens of megabytes compressed and more once extracted.

Each pack should be removable on its own. Removal must never overlap a download or install of the same pack, and if it is interrupted it must not leave something that looks half-installed. Removing a pack that isn't installed should simply report that nothing was there.

Today the installer only moves in one direction. startDownload claims the per-model flag with compareAndSet and hands a DownloadTask to an executor. download fetches the zip into the cache, and installVoice extracts it into a hidden staging directory next to voiceDir, writes the .installed marker last and swaps the result into place. isInstalled then trusts the marker plus the required files. Nothing in the class ever takes an installed pack away. The per-model flags and progress counters are documented purely as download state: the field comment says callers pass the matching pair to startDownload.

The obvious way to add removal would be to delete voiceDir recursively where the caller happens to be. That has two problems the existing code already solves for installation. First, a recursive delete that dies halfway can leave the .installed marker present while some required files are gone, or the reverse. isInstalled would report false, which is safe, but the directory would still be there. The next installVoice then has to replace a half-deleted tree. Second, a delete running while DownloadTask is installing the same pack could race with the swap that replaceDirectory performs.

For the race, I want removal to take the same AtomicBoolean that guards startDownload. The flags are already per model, and MainActivity reads romanianVoiceInstalling and enhancedVoiceInstalling to decide whether a pack is busy. If removal holds that flag for its whole run, a download request made during removal gets exactly the busy notification startDownload already posts, DispatchRunnable(8, onError). A removal request made during a download gets the same notification. I could add separate removing flags, but then every check would need two flags, and the existing "only one caller can set the flag" rule would no longer describe the real exclusion. One side effect: while a pack is being removed, the activity sees its installing flag as set and may show it as busy. That is accurate, because the pack is in use, and the window is short.

For the half-deleted state, I copy the idea behind installVoice's staging directory. The new static removeInstalledVoice renames voiceDir to a hidden sibling first, named "." + model.id + "." + a random UUID + ".removing", and only then deletes that sibling recursively. The rename is a single step on the same parent directory. From that moment voiceDir no longer exists, isInstalled returns false because the marker file is gone from its path, and a reinstall can target voiceDir immediately. If the process dies during the recursive delete, the leftover is a hidden directory that nothing ever reads. If renameTo fails, I throw IllegalStateException with its own message and voiceDir stays untouched. That matches how installVoice throws for a failed staging mkdirs.

Leftovers need a sweep. I do that inside removeInstalledVoice itself: before moving the current directory aside, it lists the parent and deletes entries whose names match the removing pattern for this model. I considered adding the sweep to removeStaleDownloads, which already clears staging directories through cleanupStagingDirs. But that method receives voiceModelDir, and I would first have to confirm it is the same parent directory installVoice uses. It probably is, but the sweep in removeInstalledVoice works from voiceDir.getParentFile(), exactly as installVoice does, so it needs no such assumption. A failed removal is cleaned up by the next removal of that pack.

The pattern has to be exact rather than a prefix test. A startsWith check on "." + id + "." would let a model whose id is a prefix of another's, say "a" and "a.b", sweep the other model's directories. So I build it the way removeStaleDownloads builds its patterns: "^\\." + Pattern.quote(model.id) + "\\." + a UUID regex + a quoted suffix + "$". The UUID regex is the same hex group layout removeStaleDownloads uses. UUID.randomUUID() prints lowercase hex in that 8-4-4-4-12 shape, so names this method creates always match. Pattern is already imported, so no import changes are needed. The suffix becomes a private constant, REMOVING_SUFFIX, so the name that is created and the name that is matched cannot drift apart.

The second piece is an instance method, startRemoval, shaped like startDownload. It takes the model, voiceDir, an Executor, the installing flag, the progress counter, a Function1 for the result and a Function1 for errors. If compareAndSet fails, it posts the busy notification and returns. Otherwise it submits a runnable. If execute itself throws a RuntimeException, for example a rejection from a shut-down executor, it releases the flag and posts ErrorDispatchRunnable(onError, e, 8), as startDownload does.

For the result callback I use Function1 rather than the Action type that startDownload takes for onComplete. Function1.invoke is the one call whose shape I can rely on from the Kotlin library the file already imports. It also lets the callback carry whether anything was actually removed. onRemoved receives Boolean.TRUE when a directory existed and was moved aside, and Boolean.FALSE when voiceDir did not exist.

Inside the runnable, ordering matters. removeInstalledVoice runs first. If it throws a RuntimeException, the flag is released and the error goes to the main thread through ErrorDispatchRunnable, keeping the exception type this class already passes it. On success, the progress counter is reset to 0 and the flag is cleared before the result is posted. That way, when onRemoved runs on the main thread and the activity re-reads isInstalled and the flag, it sees a settled state: not installed, not busy, progress 0. If the result were posted first, the callback could run while the flag still looked set. The failure path has the same concern, so the flag is released before that post as well.

Edge cases. Removing a pack that was never installed still sweeps leftovers, finds voiceDir missing and reports FALSE, so the caller can tell "nothing to do" apart from an error. Removing a directory that exists but fails isInstalled, for example a partial tree with no marker, still moves it aside and returns TRUE, which is what a user clearing a broken install wants. A voiceDir with no parent fails with the same "Voice model directory has no parent" text installVoice uses, but as a thrown IllegalStateException, so it reaches onError. Cached zips under verified_voice_downloads are untouched. They belong to removeStaleDownloads, and download deletes its zip after every attempt anyway.

Two examples. Take PIPER_VOICE, id "ro-piper-mihai-v1", installed at some directory D with parent P. Today there is no call that removes it. With the new lines, startRemoval with romanianVoiceInstalling false sets the flag, renames D to P/.ro-piper-mihai-v1.<uuid>.removing, deletes that tree, sets romanianVoiceProgress to 0, clears the flag and posts TRUE. After that, isInstalled(PIPER_VOICE, D) is false because D/.installed is no longer a file. Now take the same call made while romanianVoiceInstalling is already true because a download is running. compareAndSet fails, the busy notification goes to onError, and D is not touched.

Besides the two new methods, some comments have to change so they stay true. The class header describes only downloading and installing, so it gains a sentence about removal. The field comment for the flags says they are passed to startDownload, so it now mentions startRemoval and the shared exclusion. The comment in startDownload about only one caller setting the flag should say the same flag also covers removal.

A test should install a pack with installVoice, as the existing test already does for SUPERTONIC_VOICE, and then call removeInstalledVoice. It should check that it returns true, that voiceDir is gone, that isInstalled is false, and that the parent holds no ".removing" entry. A second call should return false. Another case should create a ".<id>.<uuid>.removing" directory by hand and check that removal sweeps it. It should also check that a directory with a similar but non-matching name, such as one belonging to a different id, survives the sweep.

@@ -3,8 +3,9 @@
  * hands a DownloadTask to an executor. download reserves storage and fetches the zip into the
  * cache, passing its expected size and SHA-256. installVoice extracts it, checks the required
  * files, writes the .installed marker and swaps it into place. isInstalled later checks that
- * marker and those files. Flags, progress counters and executors are static and shared by every
- * instance, and progress and errors are posted to the main thread.
+ * marker and those files. startRemoval takes an installed pack away again under the same flag,
+ * moving its directory aside before deleting it. Flags, progress counters and executors are
+ * static and shared by every instance, and progress and errors are posted to the main thread.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
      */
     public static final Set ALLOWED_HOSTS = SetUtils.of("voice-assets.example");
     /**
+     * Suffix of the hidden sibling a pack directory is renamed to before it is deleted.
+     */
+    private static final String REMOVING_SUFFIX = ".removing";
+    /**
      * Per-model in-progress flags and 0–100 progress values; callers pass the matching pair to
-     * startDownload.
+     * startDownload and startRemoval, so an install and a removal of one pack never overlap.
      */
     public static final AtomicBoolean romanianVoiceInstalling = new AtomicBoolean(false);
     public static final AtomicBoolean enhancedVoiceInstalling = new AtomicBoolean(false);
@@ -127,6 +132,39 @@
                 FileUtils2.deleteRecursively(file);
             }
         }
+    }
+
+    /**
+     * Removes an installed pack. Leftovers of earlier interrupted removals of this model are
+     * deleted first. voiceDir is then renamed to a hidden .<id>.<uuid>.removing sibling, so it
+     * stops counting as installed at once, and that sibling is deleted recursively. Returns false
+     * when voiceDir did not exist.
+     */
+    public static boolean removeInstalledVoice(File voiceDir, VoiceModel model) {
+        File parentFile = voiceDir.getParentFile();
+        if (parentFile == null) {
+            throw new IllegalStateException("Voice model directory has no parent");
+        }
+        Pattern leftoverPattern = Pattern.compile("^\\." + Pattern.quote(model.id) + "\\.[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" + Pattern.quote(REMOVING_SUFFIX) + "$");
+        File[] leftovers = parentFile.listFiles();
+        // listFiles returns null on an I/O error, which is treated here as an empty directory.
+        if (leftovers == null) {
+            leftovers = new File[0];
+        }
+        for (File leftover : leftovers) {
+            if (leftoverPattern.matcher(leftover.getName()).matches()) {
+                FileUtils2.deleteRecursively(leftover);
+            }
+        }
+        if (!voiceDir.exists()) {
+            return false;
+        }
+        File file = new File(parentFile, "." + model.id + "." + UUID.randomUUID() + REMOVING_SUFFIX);
+        if (!voiceDir.renameTo(file)) {
+            throw new IllegalStateException("Could not move voice model directory aside");
+        }
+        FileUtils2.deleteRecursively(file);
+        return true;
     }
 
     /**
@@ -277,6 +315,7 @@
     public final void startDownload(VoiceModel model, File voiceDir, Executor executor, AtomicBoolean installingFlag, AtomicInteger progressAtomic, Function1 onProgress, Action onComplete, Function1 onError, boolean manualInstall) {
         // Only one caller can set the flag. A request made while it is already set posts a
         // DispatchRunnable for onError to the main thread instead of starting another download.
+        // startRemoval holds the same flag, so a download cannot start while the pack is removed.
         if (!installingFlag.compareAndSet(false, true)) {
             this.mainHandler.post(new DispatchRunnable(8, onError));
             return;
@@ -286,6 +325,45 @@
             executor.execute(new DownloadTask(this, voiceDir, model, progressAtomic, onProgress, manualInstall, onComplete, installingFlag, onError));
         } catch (RuntimeException e) {
             progressAtomic.set(0);
+            installingFlag.set(false);
+            this.mainHandler.post(new ErrorDispatchRunnable(onError, e, 8));
+        }
+    }
+
+    /**
+     * Removes an installed pack on the given executor while holding installingFlag, the same flag
+     * startDownload uses. A busy flag posts the same notification to onError that startDownload
+     * posts. onRemoved receives TRUE when a directory was moved aside and deleted and FALSE when
+     * nothing was installed; the flag is cleared and progress reset to 0 before it is posted.
+     */
+    public final void startRemoval(final VoiceModel model, final File voiceDir, Executor executor, final AtomicBoolean installingFlag, final AtomicInteger progressAtomic, final Function1 onRemoved, final Function1 onError) {
+        if (!installingFlag.compareAndSet(false, true)) {
+            this.mainHandler.post(new DispatchRunnable(8, onError));
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean removed;
+                    try {
+                        removed = removeInstalledVoice(voiceDir, model);
+                    } catch (RuntimeException e) {
+                        installingFlag.set(false);
+                        mainHandler.post(new ErrorDispatchRunnable(onError, e, 8));
+                        return;
+                    }
+                    progressAtomic.set(0);
+                    installingFlag.set(false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemoved.invoke(Boolean.valueOf(removed));
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
             installingFlag.set(false);
             this.mainHandler.post(new ErrorDispatchRunnable(onError, e, 8));
         }
